The login screen cannot find out how a login attempt ended. When there is no connection the attempt silently does nothing. When the server rejects the credentials only an alert appears. When a successful reply lacks some user fields the failure is only printed as a stack trace. In none of these cases does the caller hear anything, so it cannot re-enable a button, clear the password field or show its own message.

Callers should be able to optionally hear about every outcome: success, rejection, a broken reply and no connection. Callers that do not ask should behave exactly as today.

Today the constructor is the whole login action. It checks the connection. If there is one, it opens the database, builds the user/pass form and starts AuthAsync. If there is none, it returns, and the comment next to the check already admits that the caller gets no dialog or feedback. Inside the task, the UI-thread runnable has two branches. On success 1 it stores a user_logged row and starts MainActivity. On anything else it shows an alert with the message, which is the server's text or the fixed fallback. If the success branch throws, for example because the result object lacks a field, the catch only prints the stack trace. Nothing in the class hands an outcome back to whoever created the Auth, so the caller cannot react.

The login screen creates an Auth with `new Auth(LoginActivity.this, username, password)` and keeps no reference to it. That call has to keep compiling and behaving identically. So the outcome reporting must be opt-in. I keep the three-argument constructor and have it delegate with `this(context, username, pass, null)`. The real work moves into a four-argument constructor that also takes a listener, and `super(context)` stays first in that one. A null listener means nothing extra happens anywhere, so the existing caller sees no difference.

I want a small callback interface nested in Auth, with one method for success and one for failure carrying the message text. I considered other routes. Returning something from the constructor is impossible. Exposing the AsyncTask result is no good either, because doInBackground returns an empty string and does its real work in a posted runnable, so onPostExecute has no idea which branch ran. Using the existing alertDialog field as a signal would also be wrong, because it is only set on the failure path and carries no meaning for success. A listener passed at construction time fits how the class is used: created once, fire and forget.

The no-connection case is the one currently written as "nothing happens". I add an else to the `hasInternetConnection` check. It calls `onAuthFailure` with a Turkish text in the same tone as the existing messages, but only when a listener was given. No request is made and no dialog is shown, exactly as before, so the comment above the check needs rewording. It should say the listener is the only feedback, and it should no longer claim that every field is unset, because the listener is assigned before the check. This callback runs synchronously on the thread that constructed the Auth, which for the login screen is the UI thread.

For the success path I do not want to call `onAuthSuccess` inside the try. If the listener's own code threw there, the catch would swallow it and could then report a failure as well. Instead I keep a local `loggedIn` flag, false before the try and set true right after `startActivity`. After the try/catch, if there is a listener, it gets `onAuthSuccess` when the flag is set. Otherwise it gets `onAuthFailure` with the same system error text the class already uses for an unreadable reply. The flag is a plain local of run(), so the anonymous class has no capture issue.

The rejection path goes through a nested runOnUiThread that shows the alert. I leave the alert exactly as it is and call `onAuthFailure(message)` right after `alert.show()`. The caller then gets the same text the user sees, which is either the server's message or the fallback set in doInBackground's catch. The listener is a private field of the outer Auth, and message is a field of AuthAsync, so both are reachable from that inner runnable.

Ordering matters for callers. On success, the database write, `db.close()` and `startActivity` all happen before the listener fires. A caller that, say, finishes itself in `onAuthSuccess` does not race the stored row. On rejection the alert is already showing when the listener runs. Navigation to MainActivity with the cleared task stays the default; the listener is informed and cannot veto it. Changing that would alter what existing callers get.

Take a first example: no connection with the old three-argument call. Today nothing happens, and nothing happens afterwards either, because the listener is null. With the four-argument call and a listener, the listener now receives the no-connection text immediately and no task starts. Second example: a reply whose success is 0 and whose message is some text X. Today the user sees an alert with X and the caller learns nothing. After the change the same alert shows, and then `onAuthFailure("X")` fires. Third example: success is 1 but the result object lacks `tckn`. Today getString throws before the insert, a stack trace is printed, and the screen just sits there. Afterwards the listener gets the system error text.

A test should pin down several things. Exactly one listener call must happen per attempt. That covers the three outcomes above plus a well-formed success, which must produce `onAuthSuccess` only after a user_logged row exists. A null listener must never cause a NullPointerException on any path. Finally, the three-argument constructor must still produce no callbacks and the same dialogs as before.

Nothing else in the class needs touching. The loading dialog in onPreExecute and its dismissal in onPostExecute are independent of the listener. The form fields, URL and stored columns stay as they are, so the server protocol and the saved table are unaffected.

@@ -63,6 +63,11 @@
     protected String authPassword;
 
     /**
+     * Optional listener told how the login attempt ended, may be null
+     */
+    private AuthListener listener;
+
+    /**
      * SweetAlertDialog Instance
      */
     SweetAlertDialog dialog;
@@ -84,12 +89,24 @@
      * @param pass
      */
     public Auth(Activity context, String username, String pass) {
+        this(context, username, pass, null);
+    }
+
+    /**
+     * Constructor with a listener that is told how the login attempt ended
+     * @param context
+     * @param username
+     * @param pass
+     * @param listener may be null
+     */
+    public Auth(Activity context, String username, String pass, AuthListener listener) {
         // super(context) sets up the helper on the app database, so getWritableDatabase below
         // reaches the user_logged table.
         super(context);
+        this.listener = listener;
         boolean hasInternetConnection = HgsHttpClient.checkInternetConnection(context);
-        // Without a connection the constructor returns with every field unset and no request is
-        // made, so this class gives the caller no dialog or feedback.
+        // Without a connection no request is made and no dialog is shown; the only feedback is
+        // the listener's onAuthFailure, when a listener was given.
         if(hasInternetConnection) {
             this.db = getWritableDatabase();
             this.activityContext = context;
@@ -105,7 +122,26 @@
             // The task starts from the constructor, so creating an Auth is the whole login action
             // and nothing else needs calling.
             new AuthAsync().execute();
-        }
+        } else if(this.listener != null) {
+            this.listener.onAuthFailure("İnternet bağlantısı bulunamadı. Lütfen bağlantınızı kontrol edin.");
+        }
+    }
+
+    /**
+     * Receives the outcome of a login attempt, exactly one call per attempt
+     */
+    public interface AuthListener {
+
+        /**
+         * Called on the UI thread after the user is stored and the main screen is started
+         */
+        void onAuthSuccess();
+
+        /**
+         * Called when the login did not succeed, with the text that explains why
+         * @param message
+         */
+        void onAuthFailure(String message);
     }
 
     /**
@@ -152,6 +188,7 @@
                 public void run() {
                    if(success == 1) {
                        ContentValues values = new ContentValues();
+                       boolean loggedIn = false;
                        try {
                            // get user detail
                            JSONObject res = result.getJSONObject("result");
@@ -173,8 +210,17 @@
                            // Back from MainActivity does not return to the login screen.
                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                            activityContext.startActivity(i);
+                           loggedIn = true;
                        } catch (Exception e) {
                             e.printStackTrace();
+                       }
+                       // The listener is told after the try so its own code is never caught here
+                       if(listener != null) {
+                           if(loggedIn) {
+                               listener.onAuthSuccess();
+                           } else {
+                               listener.onAuthFailure("Sistem hatası oluştu. Lütfen daha sonra tekrar deneyin.");
+                           }
                        }
                    } else {
                        activityContext.runOnUiThread(new Runnable() {
@@ -185,6 +231,9 @@
                                AlertDialog.Builder alertDlg = alertDialog.AlertGenerateDialog("Hata", message, "Tamam");
                                AlertDialog alert = alertDlg.create();
                                alert.show();
+                               if(listener != null) {
+                                   listener.onAuthFailure(message);
+                               }
                             }
                        });
                    }
